The report task can check after a restart whether the app's own update took effect, but it has no way to be told that such an update is starting. Any code that wants the check must write the right preference key and value itself. The report task should let callers record the version code they expect after the self update, and ask whether a check is still waiting.

Today `selfUpdateReport` reads an int stored under "key_self_packagename_version_code", with -1 as the default. If the value is anything other than -1, it resets the value to -1 and compares it with the installed version code. It then saves an UPDATE row with UPDATE_SUCCESS or UPDATE_FAILED and uploads when the network is up. That is only half of a protocol. Whoever starts the self update has to know the raw key string and the meaning of -1, and probably writes them straight into SPFTool from somewhere else. A typo in that key would silently turn the report off, because the default -1 means "nothing pending". The literal also appears twice inside `selfUpdateReport`.

I want the report task to own both ends. First, I pull the key into a private constant next to TAG. The string stays exactly the same, since values already saved on devices must still be found. Second, I add a public method that stores the expected version code before the install, and a small query that says whether a check is pending. A caller that schedules the app's own upgrade can then arm the check without knowing how it is stored. `selfUpdateReport` uses the same constant, so the arming side and the checking side cannot drift apart. I keep the store in SPFTool instead of moving it into the report table. Rows in that table are what the report job uploads, and a pending marker there would be sent as if it were a result.

The edge case is the sentinel itself. Storing -1 through the new method would look like "nothing pending" and quietly do nothing, which would surprise a caller. So I reject negative values with a Trace.d message and leave the stored value untouched. Version code 0 is still accepted, because the comparison in `selfUpdateReport` handles it like any other number. Arming twice simply overwrites the value with the later expectation. That fits, because only the most recent install attempt matters. Existing callers do not change. OtaAgentPolicy still calls `selfUpdateReport` the same way, and the download reporting methods are untouched.

For example, if the caller arms the check with 35 and the app restarts at version 35, `selfUpdateReport` reads 35, resets the key to -1, and saves UPDATE_SUCCESS. If the app is still at 34 after the restart, it saves UPDATE_FAILED. Both results are the same as today when the key is written by hand. Arming with -1 now leaves the key as it was, and the pending query still reports false if nothing was armed before. Before arming, the query returns false. After arming with 35 it returns true, and once `selfUpdateReport` has run it returns false again.

A test should pin down these points. Arming with a non-negative code makes the query true and produces exactly one UPDATE row on the next `selfUpdateReport`. Success or failure should follow the installed version code. A negative argument must not change the stored value.

@@ -27,6 +27,11 @@
  */
 public class SotaReportTask {
     private static final String TAG = "ReportTask";
+    /**
+     * SPFTool key holding the version code expected after the app's own update;
+     * -1 means no self update is waiting to be reported.
+     */
+    private static final String KEY_SELF_VERSION_CODE = "key_self_packagename_version_code";
     private static SotaReportTask mInstance;
     /**
      * Uses OtaAgentPolicy.sCx as it is when the singleton is first created.
@@ -80,14 +85,34 @@
         return size;
     }
 
+    /**
+     * Remembers the version code the app expects to run after installing its own update, so the
+     * next {@link #selfUpdateReport()} can tell whether the update took effect. Negative values
+     * are ignored, since -1 is reserved for "nothing pending".
+     */
+    public void markSelfUpdatePending(int expectedVersionCode) {
+        if (expectedVersionCode < 0) {
+            Trace.d(TAG, "ignore invalid self update version code " + expectedVersionCode);
+            return;
+        }
+        SPFTool.putInt(KEY_SELF_VERSION_CODE, expectedVersionCode);
+    }
+
+    /**
+     * Returns whether a self update is waiting to be checked by {@link #selfUpdateReport()}.
+     */
+    public boolean hasPendingSelfUpdate() {
+        return SPFTool.getInt(KEY_SELF_VERSION_CODE, -1) != -1;
+    }
+
     public void selfUpdateReport() {
         // -1 means no self update is waiting to be reported.
-        int mPreVersionCode = SPFTool.getInt("key_self_packagename_version_code", -1);
+        int mPreVersionCode = SPFTool.getInt(KEY_SELF_VERSION_CODE, -1);
         if (mPreVersionCode != -1) {
             Trace.d(TAG, "should report self update.");
             // Cleared before reporting, so a stored value is handled at most once even if the
             // upload below never happens.
-            SPFTool.putInt("key_self_packagename_version_code", -1);
+            SPFTool.putInt(KEY_SELF_VERSION_CODE, -1);
 
             ApkInfo info = PackageInfoUtil.getApkInfo(OtaAgentPolicy.sCx.getPackageName());
             // Example: a stored 35 with an installed 35 gives UPDATE_SUCCESS; an installed 34
